The booking details screen depends on every optional-looking value in a completed response being well formed. A price that is missing or not a number, a breakfast entry that is not a true/false value, or a card without a type throws while the screen is being filled, and everything after that point stays empty. One bad field should cost only its own spot. An unreadable price should say it is unavailable, the meals row should be left out rather than guessed, and a card without a type should look like an unknown one. Well-formed bookings must look the same as today.

The details callback fills the screen in one long pass, so an exception at any step abandons every step after it. Three steps in that pass take a loosely typed value from the booking and convert it without allowing for a bad one: the two amounts on the room rate, the "Breakfast" entry among the rate's includes, and the card type. Nothing around these lines catches the failure, so it leaves the callback and probably ends the app. The user loses far more than the field that was wrong.

The amounts are the worst case because they come early. Both go through Float.parseFloat. A converted amount of "249.99" parses and is shown through currency_and_amount with the user's currency symbol. An amount of "1,234.50" throws NumberFormatException because of the comma, and a null amount throws NullPointerException. Either way the local price is never set, and the rate changes button just below never gets its listener. With the new lines "249.99" takes the same route to the same text, while "1,234.50" and null both give "Price unavailable" in the total price field, and the pass carries on.

I want each failure handled where the value is read, not with one catch around the whole pass. A broad catch would stop the crash but still leave a half-filled screen, and it would also hide programming mistakes in unrelated steps. Treating the whole response as an error is no better: the request did complete and most of the booking is usable, so refusing to show it because of a comma in a price punishes the user twice.

For the amounts I add a small private parseAmount that returns a Float, or null when the text is absent or not a number. Returning 0 would be simpler for the callers, but a booking that appears to cost nothing is a wrong statement about money, which is worse than an admitted gap. I also decide against printing the raw text next to the currency symbol, since nothing says that the text is an amount at all. The two fields fail independently: a bad local amount gives "Price in property currency unavailable" and leaves a good total price alone. I keep float precision on purpose, so valid amounts reach formatDouble with the same value as now.

The breakfast entry needs a little more thought. A missing key falls back to Boolean.FALSE and gives "Room only basis (no meals)", and that stays. A stored null, however, fails on unboxing, and a stored string such as "yes" fails on the cast. The obvious shortcut, Boolean.TRUE.equals, would turn "yes" into a room-only claim, which may be the opposite of what the guest booked. So the meals row is added only when the value really is a Boolean. With "yes" the list keeps "Our lowest price" and says nothing about meals. The comment that promises two benefits has to change with it, because there can now be just one.

For the card, the switch already has a default that picks colorWhite for types it does not know. A null type never gets there, because a switch on a null string throws first. Passing the type through String.valueOf turns null into the text "null", which matches none of the three named cases, so it lands on the same default. "visa", "mastercard" and "amex" keep their icons. The card number is still formatted from the same creditCard right after; whether CardFormatter copes with a missing type has to be checked separately.

The fragment creates this callback with action 0 and the cancellation reload creates it with action 1. Neither is affected, since the constructor keeps its signature and the parsing method is private. The new notices are literal strings, in keeping with the benefit titles set in this same method.

Tests should pin the total and local price fields separately, each with a valid amount, "1,234.50" and null, and check that the other field and the rate changes listener are still set. For a standard rate they should cover TRUE, FALSE, an absent key, a stored null and a string, asserting the meals title or its absence. A card with a null type should end up with the same icon as one of an unrecognised type.

@@ -61,6 +61,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Parses an amount of the room rate.
+     *
+     * @return the amount, or null if it is missing or not a number
+     */
+    private static Float parseAmount(final String amount) {
+        if (amount == null) return null;
+
+        try {
+            return Float.valueOf(amount);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onDataChanged() {
@@ -98,17 +113,16 @@
                     }
 
                     final RoomRate roomRate = booking.getRoomRate();
-                    // Amounts arrive as strings. A non-numeric string throws
-                    // NumberFormatException, and a null one throws NullPointerException, before
-                    // anything is shown.
-                    final float convertedAmount = Float.parseFloat(roomRate.getConvertedAmountAfterTax());
-                    fragment.viewBinding.totalPrice.setText(fragment.getString(
+                    // Amounts arrive as strings. One that is missing or not a number is replaced by
+                    // a notice in its own field, and the rest of the screen is still filled.
+                    final Float convertedAmount = parseAmount(roomRate.getConvertedAmountAfterTax());
+                    fragment.viewBinding.totalPrice.setText(convertedAmount == null ? "Price unavailable" : fragment.getString(
                         R.string.currency_and_amount,
                         roomRate.getUserCurrency().getSymbol(),
                         TextFormatter.formatDouble(convertedAmount))
                     );
-                    final float localAmount = Float.parseFloat(roomRate.getLocalAmountAfterTax());
-                    fragment.viewBinding.localPrice.setText(fragment.getString(
+                    final Float localAmount = parseAmount(roomRate.getLocalAmountAfterTax());
+                    fragment.viewBinding.localPrice.setText(localAmount == null ? "Price in property currency unavailable" : fragment.getString(
                         R.string.in_property_currency,
                         roomRate.getLocalCurrency().getSymbol(),
                         TextFormatter.formatDouble(localAmount))
@@ -195,7 +209,7 @@
                     // row above the benefits.
                     adapter.appendItem(fragment.getString(booking.isBenefitsRate() ? R.string.asw_preferred_rate : R.string.lowest_rate));
                     final Benefit[] benefits;
-                    // A benefits rate lists the hotel's own benefits. Otherwise two benefits are
+                    // A benefits rate lists the hotel's own benefits. Otherwise one or two benefits are
                     // built here with only a title, so their content text stays unset.
                     if (booking.isBenefitsRate()) {
                         benefits = booking.getHotel().getBenefits();
@@ -204,13 +218,16 @@
                         final Benefit lowestPrice = new Benefit();
                         lowestPrice.setTitle("Our lowest price");
                         standardBenefits.add(lowestPrice);
-                        // A missing "Breakfast" key falls back to FALSE. The value is cast to
-                        // Boolean and unboxed, so a non-Boolean value or a stored null throws.
-                        final boolean breakfastIncluded = (Boolean) booking.getRoomRate().getIncludes()
+                        // A missing "Breakfast" key falls back to FALSE. A stored null or a
+                        // non-Boolean value does not tell whether meals are included, so the meals
+                        // row is left out instead of making a claim that may be wrong.
+                        final Object breakfast = booking.getRoomRate().getIncludes()
                             .getOrDefault("Breakfast", Boolean.FALSE);
-                        final Benefit meals = new Benefit();
-                        meals.setTitle(breakfastIncluded ? "Breakfast included" : "Room only basis (no meals)");
-                        standardBenefits.add(meals);
+                        if (breakfast instanceof Boolean) {
+                            final Benefit meals = new Benefit();
+                            meals.setTitle((Boolean) breakfast ? "Breakfast included" : "Room only basis (no meals)");
+                            standardBenefits.add(meals);
+                        }
                         benefits = standardBenefits.toArray(new Benefit[0]);
                     }
                     // Items are added in bulk and the list is refreshed once afterwards.
@@ -263,10 +280,10 @@
                     if (creditCard != null) {
                         int icon;
 
-                        // The card type is switched on as a string, so a null type throws
-                        // NullPointerException. An unknown type loads the colorWhite resource
+                        // String.valueOf turns a null type into the text "null", which matches no
+                        // case, so a missing or unknown type loads the colorWhite resource
                         // through DrawableLoader.
-                        switch (creditCard.getCardType()) {
+                        switch (String.valueOf(creditCard.getCardType())) {
                             case "mastercard" -> icon = R.drawable.ic_card_mastercard;
                             case "visa" -> icon = R.drawable.ic_card_visa;
                             case "amex" -> icon = R.drawable.ic_card_amex;
